Popup elements can only be read from JSON and written to JSON one at a time. A caller holding a JSON array of them must split the text itself and clean up when one member fails. We want to read a whole array into wrappers in order, and write a list back as an array. Reading should be all or nothing: a malformed array or unreadable member raises an exception and leaves no native objects behind. That includes the existing single-element read, which today abandons its native object when the element's type cannot be wrapped. Single-element results and exceptions must stay the same.

The present JSON support works on exactly one element. fromJSON gives its text to nativeFromJSON and passes the resulting handle to createFromHandle, and toJSON turns the bytes from nativeToJSON into a string. Elements of a popup normally travel together in an array, so anyone with such an array has to find the member boundaries, call fromJSON for each, and decide what to do when one fails halfway. That work belongs beside the single-element methods, because this class is where the handles are created and released.

There is also a real defect on the path I want to build on. fromJSON nests the two calls, so the handle never has a name of its own. If createFromHandle throws, as it does for an element whose type code is -1, the native object has been created but no wrapper holds it, and nothing can destroy it any more. A single lost object is small, but a list reader that promises to leave nothing behind cannot rest on a method that does this.

So I start with fromJSON. It keeps the handle in a local variable, calls createFromHandle inside a try block, and on a RuntimeException calls nativeDestroy on the handle and throws the same exception again. The caller sees what it sees now: a wrapper, a null when the native parser returns 0, or the same exception object. A zero handle never reaches the destroy call that way, because createFromHandle returns null for it rather than throwing.

I consider putting the release inside createFromHandle, where the exception arises. That method is public and takes handles from elsewhere; CoreElement, for instance, passes it the result of nativeGetValueAsPopupElement. If some caller already cleans up after a failure, releasing there would destroy the handle twice. fromJSON is different, since it has just created the handle and nobody else knows it. I therefore write the ownership rule into the comment above the throw, and leave the other callers to be checked separately.

For the list reader I weigh two routes. One is a new native entry point that parses an array and returns a vector of handles, but that needs native work I cannot do from this class. The other is to cut the array text into member texts in Java and give each to fromJSON. I take the second. It needs only the standard library, and every member goes through the same native parser and the same type dispatch as a single element does today.

The cutting does not need a full JSON parser. A comma separates members only when it is outside every string and outside every nested object or array. It is enough to track whether the scan is inside a string, to skip the character after a backslash there, and to count the depth of braces and brackets. Whether a member is valid JSON is still for the native side to judge, so I avoid a second, slightly different idea of validity. Pulling in a JSON library for this one scan would be out of proportion.

Take the array [{"type":"text","text":"a, b] c"},{"type":"media"}]. Today the only thing to do with it, short of splitting it by hand, is to pass the whole text to fromJSON, which expects one element and so probably yields null or an exception. With listFromJSON the comma and the bracket inside the string are ignored, as is the comma between the two properties at depth one. Only the comma between the objects counts, so fromJSON is called twice and the list holds two wrappers in the order of the text.

Now suppose the second member has a type whose native code is -1. Today a hand-written loop gets the UnsupportedOperationException from createFromHandle, loses the second handle, and still holds the first wrapper with no clear owner. In the new code fromJSON destroys the second handle, the list reader disposes the first wrapper, and the same UnsupportedOperationException reaches the caller. I keep the original exception instead of wrapping it, so single and list reads fail alike.

A null from fromJSON needs a decision. Putting it in the list would push the problem onto every consumer, and dropping it would silently lose an element. I raise an IllegalArgumentException that names the index. An empty member, such as the one after the trailing comma in [{"type":"text"},], is treated the same way without asking the native parser, so that text fails with index 1. An empty array, with or without blanks inside, is legitimate and gives an empty list.

Malformed outer text has to fail before any native object exists. The scan runs to its end first and only then does the reader start calling fromJSON. Text that does not begin with [ and end with ] is refused. So is text with an unclosed string or unbalanced brackets. Two arrays side by side, such as [{}],[{}], do start and end correctly, but the depth falls below zero in the middle, which stops the scan and leads to the same refusal.

Bracket counting does not tell a brace from a square bracket, so a member like {] passes the scan. That is acceptable, since the member then goes to the native parser, which should reject it. If it does so by returning 0 the index message appears, and if it throws a RuntimeException the cleanup still runs. Either way the wrappers made before it are disposed at once, rather than waiting for garbage collection to get to them.

Writing is simpler. listToJSON joins the toJSON text of each element with commas between square brackets, and an empty list gives []. The point that needs care is that toJSON passes a null byte array through as a null string, and appending that to a StringBuilder would write the word null as if it were an element. I throw an IllegalStateException with the index there, because an array quietly missing an element is worse than a failed write. The method takes a list of any subclass, so callers need no copying.

Nothing existing has to change its shape. PopupElement calls CorePopupElement.fromJSON(json), and its signature and results stay as they are. The new methods are static and carry names distinct from fromJSON and toJSON, so overload resolution for current calls is unaffected. The description at the top of the class has to mention lists, and it should also say that a handle which fromJSON cannot wrap is destroyed there.

Tests should pin down the splitting first: commas, brackets and escaped quotes inside strings, nested arrays, blanks around members, an empty array, a trailing comma, and unbalanced text. With the native library present, a round trip through listFromJSON and listToJSON should keep the count, the order and the object types. The failure case deserves its own test, with a good member followed by an unreadable one, checking that the exception arrives. Confirming that both native objects are gone probably needs a native allocation count or a leak checker.

@@ -4,7 +4,8 @@
  * native side for the element type and passes the handle to the matching subclass factory, while
  * createCorePopupElementFromHandle wraps it as the base type. Each getter passes the owned handle
  * to a static native method. The handle stays owned until dispose, close or the finalizer runs,
- * and whichever of these comes first destroys it.
+ * and whichever of these comes first destroys it. A handle that fromJSON cannot wrap is destroyed
+ * there. listFromJSON and listToJSON read and write a whole JSON array of elements.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +13,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupElement implements Closeable, CoreJSONSerializable {
@@ -60,7 +63,8 @@
         case UTILITYASSOCIATIONSPOPUPELEMENT:
 			return CoreUtilityAssociationsPopupElement.createCoreUtilityAssociationsPopupElementFromHandle(handle);
 		}
-		// Only UNKNOWN has no case, so a handle whose type code is -1 ends here.
+		// Only UNKNOWN has no case, so a handle whose type code is -1 ends here. No wrapper owns
+		// the handle when this or fromValue throws, so it still belongs to the caller.
 		throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
 	}
 
@@ -108,10 +112,41 @@
 	private static native long nativeGetUnsupportedJSON(long ptr);
 
 	public static CorePopupElement fromJSON(String json) {
-		// If the native parser returns 0, createFromHandle returns null rather than a wrapper.
-		return createFromHandle(nativeFromJSON(json));
+		long handle = nativeFromJSON(json);
+		try {
+			// If the native parser returns 0, createFromHandle returns null rather than a wrapper.
+			return createFromHandle(handle);
+		}
+		catch (RuntimeException e) {
+			// No wrapper took over the handle, so it has to be released here.
+			nativeDestroy(handle);
+			throw e;
+		}
 	}
 	private static native long nativeFromJSON(String json);
+
+	/**
+	 * Reads a JSON array of popup elements, in order. If any member cannot be read, the wrappers
+	 * created so far are disposed and an exception is thrown.
+	 */
+	public static List<CorePopupElement> listFromJSON(String json) {
+		List<String> members = splitJSONArray(json);
+		List<CorePopupElement> elements = new ArrayList<>(members.size());
+		try {
+			for (String member : members) {
+				CorePopupElement element = member.isEmpty() ? null : fromJSON(member);
+				if (element == null)
+					throw new IllegalArgumentException("Unable to read popup element at index " + elements.size() + ".");
+				elements.add(element);
+			}
+		}
+		catch (RuntimeException e) {
+			for (CorePopupElement element : elements)
+				element.dispose();
+			throw e;
+		}
+		return elements;
+	}
 
 	@Override
 	public String toJSON() {
@@ -121,6 +156,24 @@
 		return (result != null) ? new String(result, StandardCharsets.UTF_8) : null;
 	}
 	private static native byte[] nativeToJSON(long ptr);
+
+	/**
+	 * Writes the given popup elements as one JSON array, in order.
+	 */
+	public static String listToJSON(List<? extends CorePopupElement> elements) {
+		StringBuilder builder = new StringBuilder("[");
+		int index = 0;
+		for (CorePopupElement element : elements) {
+			String json = element.toJSON();
+			if (json == null)
+				throw new IllegalStateException("Unable to write popup element at index " + index + ".");
+			if (index > 0)
+				builder.append(',');
+			builder.append(json);
+			index++;
+		}
+		return builder.append(']').toString();
+	}
 
 	protected static native void nativeDestroy(long ptr);
 
@@ -162,4 +215,48 @@
 			mHandle = 0;
 		}
 	}
+
+	/**
+	 * Splits the text of a JSON array into the texts of its top-level members. Only strings and
+	 * nesting depth are tracked; whether a member is valid JSON is left to the native parser.
+	 */
+	private static List<String> splitJSONArray(String json) {
+		String text = json.trim();
+		if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']')
+			throw new IllegalArgumentException("Popup elements must be given as a JSON array.");
+
+		List<String> members = new ArrayList<>();
+		String body = text.substring(1, text.length() - 1);
+		if (body.trim().isEmpty())
+			return members;
+
+		int depth = 0;
+		int start = 0;
+		boolean inString = false;
+		// A negative depth means the array was closed before the end of the text.
+		for (int i = 0; i < body.length() && depth >= 0; i++) {
+			char c = body.charAt(i);
+			if (inString) {
+				// The character after a backslash never ends the string.
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			}
+			else if (c == '"')
+				inString = true;
+			else if (c == '{' || c == '[')
+				depth++;
+			else if (c == '}' || c == ']')
+				depth--;
+			else if (c == ',' && depth == 0) {
+				members.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (inString || depth != 0)
+			throw new IllegalArgumentException("The JSON array of popup elements is malformed.");
+		members.add(body.substring(start).trim());
+		return members;
+	}
 }
